The link row holder only hands out raw child views, so every piece of row state is spelled out by hand at each call site. The loading spinner and thumbnail are toggled separately, the summary's text and visibility are set apart, and the first and last spacers are worked out from the position. Nothing clears a recycled row's previous thumbnail bitmap or tag when a new link starts loading, so stale media can linger on the row. The holder should offer the row's states directly: loading, thumbnail shown, link text, summary and edge spacing. The existing getters must keep working unchanged.

Today the holder is a set of lazy getters. Each private field starts null. Its getter fills it from the inherited findView on the first call and returns the cached view afterwards. getThumbnailLayout overrides the base getter so that this layout's thumbnailLayout id is resolved. Nothing else lives in the class, so every decision about what the row looks like is made by whoever holds the holder.

The adapter uses the holder in a predictable pattern. It makes the loading progress visible and the thumbnail layout gone while a link loads. When media arrives, it puts the bitmap into the thumbnail image, stores the media as the thumbnail layout's tag and hides the progress again. It sets the summary's text and then its visibility from a separate flag. It shows the left spacer when position equals 0 and the right spacer when position equals count-1. These are paired operations on two or more views that must always happen together. Because the holder does not own them, they are spread across the adapter and easy to get half right.

The concrete gap is recycling. A holder is kept on a row view and reused, and the loading transition only flips two visibilities. The thumbnail image keeps whatever bitmap it last held, and the thumbnail layout keeps the previous link's media as its tag. The layout is hidden while loading, so the stale bitmap is probably not seen at once. But the tag still points at the old media. Anything that reads that tag, or shows the layout before a new bitmap is set, works with the wrong link. The old bitmap also stays referenced for as long as the row lives.

I want the holder to express the row's states as operations. There will be a loading state, a thumbnail-shown state, a link-text setter, a summary setter and an edge-spacing setter. Each one goes right after the getter it mostly concerns, so the class still reads view by view. The getters stay public and unchanged. Every line the adapter has today keeps compiling and behaving the same, and it can move to the new operations at its own pace.

I considered resolving every view eagerly in the constructor and turning the getters into plain field reads. That would be a larger rewrite of the lookup. It would change when findView runs, and it does nothing about scattered state logic or stale thumbnails. Keeping the lazy getters and building the state methods on top of them is the smaller step and fixes the real problem. The helpers also call the getters instead of the fields, so the lazy lookup and caching rules stay in one place.

The loading state makes the progress visible and the thumbnail layout gone, as the adapter does now. It also clears the thumbnail layout's tag and sets the image bitmap to null. That clearing is the part that fixes recycling. A row that previously showed link A now has no bitmap and no media tag after it enters loading for link B. Under the present lines, the same row would still hold A's bitmap and A's media tag until B's media arrives.

The thumbnail-shown state takes a Bitmap and an Object tag. It sets the bitmap, stores the tag on the thumbnail layout, makes the layout visible and hides the progress. The tag stays an Object because the holder should not know the adapter's media type; the adapter passes its media object just as it passes it to setTag today. This needs an import of android.graphics.Bitmap. That is the platform the file already builds on, and the adapter already feeds a Bitmap into setImageBitmap.

The summary setter sets the text and decides visibility from the text itself, using TextUtils.isEmpty. That gives three cases. A null summary is set and the view goes GONE. An empty string also goes GONE. A summary such as "x" shows as VISIBLE. The adapter currently decides visibility from its own HAS_SUMMARY flag rather than from the text. Where that flag must win, the adapter can keep calling getSummaryView directly, so nothing is forced on it. This needs an import of android.text.TextUtils.

The link-text setter fills the title and url views in one call. It touches only their text. The line-spacing, single-line and max-lines settings the adapter applies stay with the adapter, because they are layout choices rather than row state.

The edge-spacing setter takes position and count. It shows the left spacer when position == 0 and the right spacer when position == count - 1, with the same comparisons the adapter uses now. With position 0 and count 1, both spacers become VISIBLE, because the only row is both first and last. With position 2 and count 5, both become GONE. With position 4 and count 5, only the right one shows. A count of 0 never comes with a valid position, so I leave it alone rather than invent a rule for it.

Since the helpers go through the getters, they inherit the getters' behaviour. If an id is missing from the layout, findView returns null and the helper fails on first use, just as the adapter's chained calls would today. The ClassCastException note on the cast getters still applies. The class comment needs updating: it says the adapter reaches every child view through the getters, and now it may also go through the state operations. I mend that sentence and add one describing the state methods. I leave the two comments about null lookups and casts as they are, because they remain true.

A test should build a holder over an inflated link row and check visibility and content after each operation. After showing a thumbnail and then calling the loading state, the image's drawable must hold no bitmap and the layout's tag must be null, the progress VISIBLE and the layout GONE. After showing a thumbnail, the tag must be the object passed in and the progress GONE. The summary cases for null, empty and non-empty text should be pinned as above. Edge spacing should be checked for a single row, a first row, a middle row and a last row.

@@ -2,11 +2,16 @@
  * Gives cached access to the child views of a link attachment row. Each getter looks its view up
  * with the inherited findView on first use and keeps it in a field for later calls.
  * getThumbnailLayout overrides the base getter to resolve this layout's thumbnail id.
+ * On top of the getters the holder offers the row's states as single operations (loading,
+ * thumbnail shown, link text, summary and edge spacing), so paired views always change together
+ * and a recycled row drops the previous link's thumbnail when it starts loading again.
  * LinkAttachmentAdapter creates one holder per row and reaches every child view through these
- * getters.
+ * getters or the state operations.
  */
 package jp.quatenex.cafe.android.ui;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,17 @@
         return thumbnailImage;
     }
 
+    /**
+     * Shows a loaded thumbnail: the bitmap goes into the image view, the tag is stored on the
+     * thumbnail layout, the layout shows and the loading progress hides.
+     */
+    public void showThumbnail(Bitmap bitmap, Object tag) {
+        getThumbnailImage().setImageBitmap(bitmap);
+        getThumbnailLayout().setTag(tag);
+        getThumbnailLayout().setVisibility(View.VISIBLE);
+        getLoadingProgress().setVisibility(View.GONE);
+    }
+
     public LinearLayout getContentLayout() {
         if (contentLayout == null) {
             contentLayout = (LinearLayout) findView(R.id.contentLayout);
@@ -74,6 +90,14 @@
         return urlText;
     }
 
+    /**
+     * Sets the title and url texts of the row; layout settings of both views are left as they are.
+     */
+    public void setLinkText(CharSequence title, CharSequence url) {
+        getTitleView().setText(title);
+        getUrlView().setText(url);
+    }
+
     public TextView getSummaryView() {
         if (summaryText == null) {
             summaryText = (TextView) findView(R.id.linkSummary);
@@ -81,11 +105,31 @@
         return summaryText;
     }
 
+    /**
+     * Sets the summary text and shows the summary view only when the text is not empty.
+     */
+    public void setSummary(CharSequence summary) {
+        TextView view = getSummaryView();
+        view.setText(summary);
+        view.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     public View getLoadingProgress() {
         if (loadingProgress == null) {
             loadingProgress = findView(R.id.linkLoadingProgress);
         }
         return loadingProgress;
+    }
+
+    /**
+     * Puts the row into its loading state for a new link: the progress view shows, the thumbnail
+     * layout hides, and the bitmap and tag left from the row's previous link are cleared.
+     */
+    public void showLoading() {
+        getLoadingProgress().setVisibility(View.VISIBLE);
+        getThumbnailLayout().setVisibility(View.GONE);
+        getThumbnailLayout().setTag(null);
+        getThumbnailImage().setImageBitmap(null);
     }
 
     public View getExtraPaddingLeft() {
@@ -101,4 +145,13 @@
         }
         return extraPaddingRight;
     }
+
+    /**
+     * Shows the left spacer only on the first of count rows and the right spacer only on the last;
+     * a single row shows both.
+     */
+    public void setEdgePadding(int position, int count) {
+        getExtraPaddingLeft().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        getExtraPaddingRight().setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
